When a second start-game request succeeds while an earlier request's countdown is still on screen, the new request is ignored. Its reply finds the handler's dialog and timer already set and reuses them. Those belong to the earlier request, so when the countdown ends the earlier request's game starts, and cancelling the dialog aborts the earlier tournament. A success without a timer starts the new game, but the old countdown keeps running and later starts the old one as well. Only the request whose reply just succeeded should be started or aborted from the countdown.

On a successful reply with `showTimer` set, the callback looks at the handler's shared `dialog` and `countdownTimer` fields. It creates each one only when the field is null. Otherwise it leaves them as they are. The comment explains the intent: a repeated success should neither open a second dialog nor restart a running countdown. That is reasonable for repeated replies to one request.

These fields live on the handler, not on the callback. Each call to send the status update builds a fresh `StartGameStatusCallback` with its own request, tournament and manager. So the null checks cannot tell "I already made these" apart from "some earlier request made these".

The difference matters because both objects are bound to the callback that created them. The dialog's cancel listener is `new TimerCancelListener(this)`, and the countdown is `new GameStartCountdownTimer(this, duration, interval)`. From the uses I know of the program, the timer reads `this.owner.request` when it fires. The cancel listener reads `this.owner.manager` and `this.owner.tournament`. A reused dialog or timer therefore acts on the request that first created it.

Take request A with the timer and a duration of 10000 ms. Its success creates dialog D1 and timer T1, both bound to A's callback. Five seconds later request B succeeds, also with the timer. Today B's callback sees `owner.dialog` and `owner.countdownTimer` both non-null, so it does nothing. When T1 finishes, the handler starts A's game, and B is silently dropped. If B instead has `showTimer` false, B's callback calls `startGame` with B's request right away. T1 still fires five seconds later and starts A as well.

What I want is ownership. The callback remembers the dialog and timer it put into the handler. Before touching the shared fields, it drops whatever is there that it did not create. Two private fields, `timerDialog` and `countdown`, hold those references. They are set right after `show()` and right after `start()`. A small private helper compares the handler's fields against them by identity. On a mismatch it tears down the foreign object and nulls the field, and the existing null checks then build fresh ones bound to this callback. For a genuine repeat of the same callback's success, the identities match and the current reuse behaviour stays exactly as the comment promises.

The way the foreign dialog is closed needs care. `Dialog.cancel()` would run the old `TimerCancelListener` and abort the earlier tournament. That is a side effect nobody asked for here: the earlier request is being superseded, not cancelled by the user. `dismiss()` closes the window without invoking the cancel listener, so I use that. For the timer, `CountDownTimer.cancel()` is correct, because it guarantees the stale `onFinish` never runs and never starts the earlier request.

I considered clearing the shared fields whenever any success arrives. That would break the stated rule for repeated successes of one request, which would then restart the countdown and stack dialogs. I also considered comparing the stored request inside the timer and listener. But those classes only read from the callback, and the decision about what is current belongs to the reply that just arrived. Identity comparison inside this class keeps the fix local and leaves the other classes untouched.

The helper runs in both success branches. In the timer branch it runs before the dialog null check, so a foreign dialog is replaced rather than reused. The timer check sits in the same helper, so a foreign countdown is cancelled before the `timer == null` test. In the non-timer branch it runs before `startGame`. There `timerDialog` and `countdown` are always null, so any dialog or timer the handler still holds belongs to another request and is cleared. The failure paths stay as they are. A failed reply for B should not kill a countdown A legitimately started. Both `reportStartFailure` calls and their `isHandler` values stay as they are.

Edge cases. If the handler's dialog is ours but its timer is foreign, each is judged separately: the dialog is kept and only the timer is replaced. If `TimerCancelListener` or the timer probably nulls the handler's fields when they finish, our remembered references simply go stale. The null checks then behave as today. A null handler field never matches, so the helper does nothing in that case. The one-second interval and its comment are untouched. The class header claims both objects are stored in the handler's fields, so I extend it to say that leftovers from an earlier request are closed first. I also reword the reuse comment, which would otherwise overstate what is reused.

Under the new lines, the A-then-B example goes like this. B's success with the timer dismisses D1 and cancels T1. It creates D2 and T2 bound to B's callback and starts B's game after B's own `durationMillis`. B without the timer dismisses D1, cancels T1 and starts B immediately, and nothing starts A afterwards. A second success delivered to A's own callback while T1 runs still leaves D1 and T1 alone.

A test should pin down three things. First, two callbacks on one handler: the second success replaces the dialog and timer, and the first timer never triggers `startGame` for the first request. Second, the old dialog's cancel listener is not invoked by the replacement. Third, a repeated success on the same callback keeps the same dialog and timer instances and does not restart the countdown. A fourth case with `showTimer` false should assert that a pending countdown from another callback is cancelled before `startGame` runs.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the start-game status update. On success it either starts the game
  * at once or, when a countdown was requested, shows a cancelable timer dialog and starts a
- * GameStartCountdownTimer; both are stored in the owning handler's fields. Failed replies and
+ * GameStartCountdownTimer; both are stored in the owning handler's fields, and a dialog or timer
+ * left there by an earlier start request is closed and stopped first. Failed replies and
  * transport failures both go through the handler's error path and differ only in the isHandler
  * flag. The tournament, manager and request are kept for the timer and the cancel listener, which
  * read them to start or abort the game.
@@ -25,6 +26,12 @@
     final CurrentTournament tournament;
     private long durationMillis;
     final StartGameTask request;
+    /**
+     * The dialog and timer this callback put into the owner's fields. They tell a repeated success
+     * for this request apart from a dialog and countdown left behind by an earlier request.
+     */
+    private Dialog timerDialog;
+    private CountDownTimer countdown;
     
     StartGameStatusCallback(StartGameEventHandler owner, boolean showTimer, NetworkTaskManager taskManager, CurrentTournament currentTournament, long timeoutMillis, StartGameTask startGameTask)
     {
@@ -44,8 +51,11 @@
         {
             if (this.showTimer)
             {
-                // An existing dialog and timer are reused, so a repeated success neither opens a
-                // second dialog nor restarts a running countdown.
+                // An existing dialog and timer are reused only when this callback created them, so
+                // a repeated success neither opens a second dialog nor restarts a running countdown.
+                // Ones left by an earlier start request are dropped first, since their timer and
+                // cancel listener would start or abort that earlier request instead of this one.
+                this.discardStaleTimer();
                 if (this.owner.dialog == null)
                 {
                     this.owner.dialog = new Dialog(this.owner.context);
@@ -55,6 +65,7 @@
                     // letting the countdown run on.
                     this.owner.dialog.setOnCancelListener(new TimerCancelListener(this));
                     this.owner.dialog.show();
+                    this.timerDialog = this.owner.dialog;
                 }
                 
                 CountDownTimer timer = this.owner.countdownTimer;
@@ -65,10 +76,14 @@
                     long interval = 1000L;
                     this.owner.countdownTimer = new GameStartCountdownTimer(this, duration, interval);
                     this.owner.countdownTimer.start();
+                    this.countdown = this.owner.countdownTimer;
                 }
             }
             else
             {
+                // A countdown still running for an earlier request would later start that request
+                // on top of this one.
+                this.discardStaleTimer();
                 StartGameEventHandler handler = this.owner;
                 StartGameTask request = this.request;
                 handler.startGame(request);
@@ -100,4 +115,26 @@
     
     @Override
     public final void onFinished(NetworkResponse response){}
+    
+    /**
+     * Closes the owner's dialog and cancels the owner's countdown when another start request
+     * created them. The dialog is dismissed rather than cancelled so its TimerCancelListener does
+     * not abort the game; the timer is cancelled so it never starts the earlier request.
+     */
+    private void discardStaleTimer()
+    {
+        Dialog existingDialog = this.owner.dialog;
+        if (existingDialog != null && existingDialog != this.timerDialog)
+        {
+            existingDialog.dismiss();
+            this.owner.dialog = null;
+        }
+        
+        CountDownTimer existingTimer = this.owner.countdownTimer;
+        if (existingTimer != null && existingTimer != this.countdown)
+        {
+            existingTimer.cancel();
+            this.owner.countdownTimer = null;
+        }
+    }
 }
